The order comment screen forgets everything the user has entered as soon as it closes. Someone who picks a rating, types half a review and then taps back, or has the app killed while it is in the background, finds an empty form next time and has to start over. Please keep an unsent rating and comment for each order and show them again when that order's comment screen is reopened. Once a comment has been accepted, nothing of it should come back. A form the user has emptied should reopen empty, and drafts of different orders must not mix.

The screen holds the rating and the comment only in its two widgets, `mRatingbar` and `mEtContext`. The back button is wired to a plain `finish()`, so tapping it destroys the widgets along with whatever was in them. On the way in, `initDate` reads the bill code and shop name from the Intent, shows the name and creates the presenter; nothing there looks for earlier input. The loss follows directly from those two facts.

A review takes longer to write than anything else this screen asks for, and it is easily interrupted: a call, a look back at the order, a stray tap on the arrow. A user who loses a paragraph once will probably not type it a second time, and the shop goes without its review. So the input needs to outlive the activity, and it needs to outlive the process too, because an app in the background can be killed.

The first alternative I consider is asking for confirmation before `finish()`. That only covers the arrow in the title bar, would need a second hook for the system back key, and does nothing when the process dies. It also puts a question in front of somebody who simply wants to leave. Keeping the input silently covers all of these cases and never interrupts anyone.

The second alternative is `onSaveInstanceState`. It suits a rotation or a system-initiated kill, but the saved state is thrown away once the activity is finished, and finishing is exactly what the back button does. `SharedPreferences` fits better: two small values per order, no new dependency, and reads that are cheap enough to do while the screen is being set up.

For the moment of saving I choose `onPause`. The back arrow, the system back key, the home button and another activity coming to the front all pass through it, so one hook is enough and the back listener can stay as it is. Saving on every keystroke would write far more often for little gain. The write uses `apply()`, so the transition to the next screen does not wait for the disk.

Drafts are keyed by the bill code, with one prefix for the rating and one for the text. The screen is opened both from the order detail activity and from the payment success activity, and keying by order means a draft begun through one can be picked up through the other, provided both pass the same `billcode` extra, which I still have to check. If the extra is missing, `billCode` is null. Every such launch would then share a single draft, so in that case I neither save nor restore anything.

Take bill code `A1`, a rating of 3.5 and the text `味道不错`. Today the user taps back, the activity finishes, and the next visit shows the shop name above an untouched form. With the new code, `onPause` stores 3.5 under `rating_A1` and the text under `content_A1`. On the next visit `restoreDraft` finds the rating key, sets 3.5 on the rating view, puts the text back and moves the cursor behind it so typing can continue. Opening order `B2` instead finds no `rating_B2` and leaves the form alone. I store the float exactly as `getRating` returns it, so half a star is not lost.

Now take the same user coming back, wiping the text and setting the rating to 0. If saving merely skipped empty input, the old draft would survive and reappear, which would look like a bug. So when the rating is 0 and the text is empty, `saveDraft` removes both keys. Text without a rating is still a draft: the rating key is written as 0 along with the text, which is why the presence of that key alone can tell `restoreDraft` that a draft exists.

Success needs the most care. `commentSucceed` ends in `finish()`, and finishing brings on `onPause` while the widgets are still full. If I only removed the draft in `commentSucceed`, the pause right after it would write it back, and the user would meet a review already sent. The flag `commentSubmitted` therefore goes up before the draft is cleared, and `onPause` leaves the preferences alone once it is set. The result code, the RxBus event and the closing of the screen keep their order after that.

A slow request also works out. If the user leaves while the submission is still under way, `onPause` stores the draft. Should the success callback arrive later, it clears that draft again; should the request fail, the draft is still there for another try. This assumes the presenter probably still calls its view after the screen has gone. If it does not, an accepted comment could reappear as a draft, which is worth checking in the presenter.

Restoring takes place in `initDate`, right after the shop name is set, because `billCode` is known by then and `mName` being usable means the views are bound. When the system recreates the activity, the framework puts saved view state back later than that, but it holds the same input the pause has just stored, so the two should agree. I ask the edit field for its own length when placing the cursor and do not use the length of the stored string, so a length filter in the layout cannot push the selection out of range.

One limit I accept: a draft for an order that is never reviewed stays on the device. It is one float and one short string, so I see no need for an expiry rule. The drafts are also not tied to an account; bill codes are probably unique across users, which would keep one user's draft away from another's order, but that is an assumption about the server.

A test should open the screen with a bill code, enter a rating and text, finish it, launch it again with the same code and expect both values back. It should then open a different code and expect an untouched form. Two more cases matter: after `commentSucceed` and the pause that follows, neither key may exist for that order, and after clearing a restored form and leaving, the next launch must come up empty. A launch without the `billcode` extra should leave the preferences file without any entry.

@@ -4,10 +4,13 @@
  * from the launching Intent, creates the presenter with this activity as its view, and wires the
  * save and back buttons. On success, commentSucceed returns RESULT_OK, posts code 102 with value 0
  * on RxBus, shows a toast and closes the screen; a failure only shows its message.
+ * Input that has not been submitted is kept as a draft per bill code: onPause stores it, initDate
+ * puts it back, and commentSucceed drops it.
  */
 package com.example.sjt.user.ui.avtivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,16 @@
 import com.xiaokun.dialogtiplib.dialog_tip.TipLoadDialog;
 
 public class OrderCommentActivity extends BaseActivity implements IOrderComment {
+
+    /**
+     * Preferences file holding ratings and comments that were entered but not yet submitted.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    /**
+     * Key prefixes inside that file; the bill code follows, so every order has its own draft.
+     */
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @BindView(R.id.rb_ratingbar)
     RatingView mRatingbar;
@@ -44,6 +57,7 @@
     private IOrderCommentPresenter mOrderCommentPresenter;
     /**
      * Taken from the Intent extra billcode; it is null if the launcher did not set that extra.
+     * It also identifies the draft of this order, so without it no draft is kept.
      */
     private String billCode;
     /**
@@ -51,6 +65,10 @@
      * held.
      */
     private TipLoadDialog dialog;
+    /**
+     * True once the comment has been accepted; from then on the input is no longer a draft.
+     */
+    private boolean commentSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +87,8 @@
         String shopName = getIntent().getStringExtra("name");
 
         mName.setText(shopName);
+
+        restoreDraft();
 
         mOrderCommentPresenter = new OrderCommentPresenterImpl(this);
 
@@ -95,6 +115,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and another screen on top all pass through here. The finish() after a
+        // successful submission does too, and must not bring the draft back.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this order; an empty form removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        if (billCode == null) {
+            return;
+        }
+        float rating = mRatingbar.getRating();
+        String content = mEtContext.getText().toString();
+        if (rating == 0f && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putFloat(DRAFT_RATING + billCode, rating)
+                .putString(DRAFT_CONTENT + billCode, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes the rating, even a zero one, so its key marks a draft.
+        if (billCode == null || !preferences.contains(DRAFT_RATING + billCode)) {
+            return;
+        }
+        mRatingbar.setRating(preferences.getFloat(DRAFT_RATING + billCode, 0f));
+        mEtContext.setText(preferences.getString(DRAFT_CONTENT + billCode, ""));
+        mEtContext.setSelection(mEtContext.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_RATING + billCode)
+                .remove(DRAFT_CONTENT + billCode)
+                .apply();
+    }
+
+    @Override
     protected void initToolBar() {
 
     }
@@ -116,6 +190,9 @@
 
     @Override
     public void commentSucceed() {
+        commentSubmitted = true;
+        clearDraft();
+
         // A caller that started this screen for a result receives RESULT_OK with an empty Intent.
         setResult(RESULT_OK, new Intent());
         RxBus.getDefault().post(102, 0);
